Choosing a designer or foreman in the quote list takes effect on a single tap. The choice goes to the server at once, and the screen closes when the server accepts it, so a slip onto the wrong row picks the wrong person with no chance to stop it.

Ask the user to confirm first. The question should show who is being chosen, their contact number and the quoted price. Nothing should be sent unless the user agrees, and backing out should leave the list as it was. What is sent after agreement must stay the same.

The choose button's click handler does everything in one step. It reads the stored BaojiaZhong mode, copies the row's price into jiage and calls GetMessage with the quoter's id. GetMessage posts the choice, and the class comment says it closes mActivity when the server answers Y. So from the moment a finger lands on the button, the user has no say left.

That is a poor fit for what the list is for. The user is comparing several people and prices, scrolling up and down, and every quoted row probably looks much alike. A stray tap commits to one person at one price. Nothing in the handler offers a way back, and after a Y answer the list itself is gone.

Take mode 2 and a row with name A, contact number 555-0100, price 12800.00 and id 17. Today the tap sets jiage to 12800.00 and immediately calls GetMessage with 17. With the change, the tap only opens a dialog titled 选择设计师 that shows 设计师:A, 联系方式:555-0100 and 报价:￥12800.00. Pressing 确定 sets jiage to 12800.00 and calls GetMessage with 17, exactly the pair used now. Pressing 取消 does neither, so on a fresh adapter jiage is still the empty string.

Mode 3 follows the same path with its own sources. A foreman with a quote of 9600 and user id 42 gets a dialog titled 选择工长, with the price from getGzBaojia and the number from getMobile. Confirming sends 9600 and 42. Any other mode does nothing on a tap today, and I keep it that way by leaving the two-branch shape of the handler alone.

I want the question asked in the click handler's path and not inside GetMessage. GetMessage is public and takes only an id, so it has neither the name nor the number to show. Anything that calls it directly expects the request to go out. Putting the dialog in front of it leaves its signature and its behaviour untouched, and the request parameters need no attention at all.

The timing of jiage matters. It is a field shared by all rows, and GetMessage reads it when it builds the request. If I kept setting it on the tap, a cancelled dialog would leave the price of a rejected row behind. Setting it in the confirm handler, right before the call, keeps the price and the id together and makes the field mean the last confirmed row. The comment on the field says last clicked, so it has to be reworded too, and so does the class comment.

The dialog outlives the tap, so the price and id it sends must not depend on the row view, which the list may recycle. I pass both as final parameters and the confirm listener captures them. The text is also built at tap time from the same message object. What the user reads and what is posted therefore come from the same moment, even if the list rebinds underneath.

For the window I use mActivity and not mContext. A dialog needs an activity's window, and mContext is typed only as Context, so I would have to check what kind it really is. The fragment that builds this adapter passes getActivity() as the second argument, and the class already relies on that reference to close the screen. The platform AlertDialog is enough here, and it brings no new dependency and no new layout.

Two quick taps, perhaps on two different rows, can both be delivered before the first dialog takes over input. Without care that would stack two questions, and agreeing to both would send two choices. I keep a reference to the dialog and ignore a tap while it is showing. Once it is dismissed by either button or by the back key, the next tap opens a fresh one, so the guard never locks the list.

Two things stay as they are on purpose. In mode 3 the handler still reads the price through getGzBaojia on the tap, so a row without a quote would fail at the same point as now; whether its button can be reached at all is a matter for the row's layout. GetMessage also still reads the mode for itself. The dialog is modal, so the stored mode probably cannot change between the question and the answer, and passing it through would mean altering a public method for little gain.

The contact number earns its place in the text because two quoters can share a name, and the price alone may not separate them either. I leave the quote time out, since it does not help tell people apart and would make the question longer to read. The strings are written in the code in Chinese, in the same label form the adapter already uses, so the dialog reads as part of the same screen. If the activity is torn down while the question is open, no confirmation has happened and nothing is sent, which is the safe outcome.

A test should pin down the order of events more than the looks. After a tap in mode 2 no request has gone out and jiage is unchanged; after 确定 exactly one goes out with that row's price and id; after 取消 none does. The same three checks belong to mode 3 with the foreman's values. One more case is worth having: cancel on one row, then confirm on another, and see that only the second row's price and id are sent. A last one taps twice while the dialog is up and expects a single dialog.

@@ -2,13 +2,16 @@
  * Lists quotes from designers or foremen and lets the user pick one. The mode comes from the
  * stored BaojiaZhong value, read again on every bind and request: 2 gives designer rows, 3 gives
  * foreman rows. bindDatas fills each row's labels and quote status and wires up its choose button.
- * A click stores the quoted price in jiage and calls GetMessage with the quoter's id. GetMessage
+ * A click opens a dialog that repeats the quoter and the price. Confirming it stores the quoted
+ * price in jiage and calls GetMessage with the quoter's id; cancelling sends nothing. GetMessage
  * posts that choice with xUtils and closes mActivity when the server answers Y.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.ui.zhuangxiufuwu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -37,8 +40,8 @@
  */
 public class ShejiBaojiaAdapter extends AbsBaseAdapter<ResultMessage> {
 	/**
-	 * Holds the price of the row last clicked. The click handler sets it just before GetMessage
-	 * reads it and sends it as the jiage parameter.
+	 * Holds the price of the row last confirmed. The confirm dialog sets it just before GetMessage
+	 * reads it and sends it as the jiage parameter. A cancelled dialog leaves it unchanged.
 	 */
 	String jiage="";
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -48,6 +51,12 @@
 	Intent mIntent;
 
 	Activity mActivity;
+
+	/**
+	 * The confirm dialog opened last, or null before the first click. It is kept so that a second
+	 * click cannot open another dialog while this one is showing.
+	 */
+	private AlertDialog mXuanzeDialog;
 	
 	public ShejiBaojiaAdapter(Context context,Activity activity) {
 		super(context, R.layout.y_sheji_baojiadetial_frqagment_listview_item);
@@ -121,22 +130,59 @@
 
 			@Override
 			public void onClick(View v) {
-				// The mode is read at click time, not captured at bind time. jiage must be set
-				// before GetMessage is called, because GetMessage reads it when building the
-				// request.
+				// The mode is read at click time, not captured at bind time. Nothing is sent
+				// here: the dialog asks first, and the choice is posted only when the user
+				// confirms it.
 				if (SharedUtil.getString(mContext,"BaojiaZhong").equals("2")) {
-					jiage=message.getHeji();
 					// Designer rows send getShejishiid and foreman rows send getUserid as the
 					// chosen person's id.
-					GetMessage(message.getShejishiid());				
+					ShowXuanzeDialog("选择设计师",
+							"设计师:"+message.getName()+"\n联系方式:"+message.getTel(),
+							message.getHeji(),
+							message.getShejishiid());
 				}else if (SharedUtil.getString(mContext,"BaojiaZhong").equals("3")) {
-					jiage=message.getGzBaojia().getJiage();
-					GetMessage(message.getUserid());
+					ShowXuanzeDialog("选择工长",
+							"工长:"+message.getName()+"\n联系方式:"+message.getMobile(),
+							message.getGzBaojia().getJiage(),
+							message.getUserid());
 				}
 				
 			}
 		});
 		GetImg.GetImg(message.getPhotoId(), mImageView);
+	}
+
+	/**
+	 * Asks the user to confirm a choice and posts it only after 确定 is pressed. 取消 or the back
+	 * key closes the dialog and sends nothing.
+	 *
+	 * @param title  the dialog title
+	 * @param person the lines that tell the user who is being chosen
+	 * @param price  the quoted price, shown in the dialog and stored in jiage on confirmation
+	 * @param userId the id handed to GetMessage on confirmation
+	 */
+	private void ShowXuanzeDialog(String title, String person, final String price, final String userId){
+		// Two quick clicks can both arrive before the dialog takes over input.
+		if (mXuanzeDialog!=null&&mXuanzeDialog.isShowing()) {
+			return;
+		}
+		// The dialog needs an activity window, so it is built on mActivity and not on mContext.
+		mXuanzeDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(title)
+				.setMessage(person+"\n报价:￥"+price)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// jiage must be set before GetMessage is called, because GetMessage
+						// reads it when building the request.
+						jiage=price;
+						GetMessage(userId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mXuanzeDialog.show();
 	}
 
 	public void GetMessage(String userId){
